The issuing status keeps its two outcomes as the texts "0" and "1", so every reader has to know and compare those texts, and whoever records an outcome sets flag, code and message one by one. A retry that ends well can therefore keep the code of the earlier failure. Callers should be able to ask whether issuing or printing succeeded or failed, and whether only the printing failed, and to record an outcome as a consistent whole, with success leaving no error code. The JSON, the existing accessors and what they store must stay as they are.

The status object stores the result of issuing an invoice as plain strings. The description of processFlag says 0 means issuing failed and 1 means it succeeded, and printFlag uses the same two values for printing. The comment above printFlag openly tells readers to write "1".equals(getPrintFlag()) themselves. So the class knows the meaning of its flags but offers it only as prose, and each caller has to turn that prose back into a comparison.

That is easy to get subtly wrong. A comparison with == may work on literals and fail on a string parsed from JSON. Negating the success check looks like a failure check, but it also catches a null flag, which the same comment says matches neither documented value. For printing that matters, since the flag is only meaningful when issuing and printing were requested together. An absent print result is not a failed print.

The writing side has a matching gap. The header says that nothing links the fields and that a code can sit next to a success flag, and the comment on withProcessCode leaves the pairing to whoever fills the object. Suppose a status holds processFlag "0" and processCode "E01", and a second attempt succeeds. Calling withProcessFlag("1") changes the flag only, so the object now says success and still carries "E01", unless the caller remembers to clear it.

I want to close both gaps with a small vocabulary on the class itself. Two public constants, FLAG_FAILED and FLAG_SUCCEEDED, hold "0" and "1". Four questions read the flags: printSucceeded, printFailed, processSucceeded and processFailed. Three chained methods record outcomes: withPrinted for the print step, and withProcessSucceeded and withProcessFailed for issuing.

The more obvious design would be an enum or a boolean as the field type. I reject it because the fields are Jackson-mapped strings and the getters return String. Changing the type would alter signatures that other code probably relies on, and it would force a decision about what an unexpected value in incoming JSON becomes. Keeping the strings and interpreting them on demand leaves the stored format alone.

I also leave the plain setters and the one-field chained methods as they are. Making withProcessCode check processFlag, or making withProcessFlag clear the code, would make the result depend on the order of calls: a caller that sets the code first and the flag second would see something different from today. Such side effects do not belong in methods that set one named field. The linked behaviour therefore lives in separate methods, and the comments say which kind does what.

Naming needs care because the bean goes through Jackson. A public no-argument method returning boolean whose name starts with "is" can be taken for a property and appear in the JSON. That rules out isProcessSucceeded without an ignore annotation, but it also rules out a less obvious candidate: issueSucceeded starts with the same two letters, and Jackson versions that check only the prefix would write a property called sueSucceeded. Starting the names with process and print avoids that, matches the field names, and needs no annotation or import. The constants are static, so Jackson does not treat them as properties either.

Each question compares with the constant on the left, so a null flag gives false and no exception. With printFlag null, both printSucceeded and printFailed return false. With printFlag "true" or any other undocumented text, both are false as well. I prefer that to treating everything unknown as failure, because the caller can still tell "failed" from "no usable answer", and the comments say that one is not the negation of the other.

On the recording side, withProcessSucceeded takes the message, sets the flag to "1" and sets the code to null. Take the retry again: after withProcessFailed("E01", "rejected") the object holds flag "0", code "E01" and message "rejected". Calling withProcessSucceeded("done") on it then gives flag "1", no code and message "done". With the present one-field call the same sequence leaves "E01" behind.

withProcessFailed takes the code and the message together. The code may be null, because the class treats it as optional and not every failure has one. I do not reject a null code or invent a placeholder for it. Passing null also overwrites a code from an earlier failure, which is right: the old code would describe a different attempt.

Neither issuing method touches printFlag. It would be tempting to reset the print result when issuing fails, but nothing here says whether a caller records printing before or after issuing, and silently dropping a value would surprise someone. The comment on withProcessFailed states that the print result is left alone. withPrinted likewise changes only the print flag.

One combination deserves its own name. With processFlag "1" and printFlag "0" the invoice exists and only the paper is missing, so the sensible reaction is probably to print again, not to issue a second invoice. Today a caller has to combine two text comparisons to see this. onlyPrintFailed returns true for exactly that pair. With printFlag null it returns false, since no print failure was recorded, and with processFlag "0" it returns false whatever the print flag holds.

Three comments would become misleading and have to move along. The header's claim that nothing links the fields holds only for the plain setters, so it needs narrowing. The advice to compare text by hand should point to the questions. The remark on withProcessCode stays true for that method, but should name the alternative that keeps the pairing.

A test should pin the questions for "0", "1", null and one undocumented text on both flags, and the failure-then-success sequence with the code ending as null. It should check that withProcessFailed leaves an existing print flag untouched and that onlyPrintFailed is true for a single combination. Most importantly, it should serialize a filled status and assert that the JSON holds exactly printFlag, processCode, processFlag and processRemark, because a later rename to an "is" prefix would break that quietly.

@@ -1,7 +1,9 @@
 /*
  * Holds the status of one issuing attempt as four strings: whether issuing and printing succeeded,
  * an optional code and a message. It is a Jackson-mapped bean set through setters or chained with
- * methods, and nothing here links the fields, so a code can be stored next to a success flag.
+ * methods. The plain setters do not link the fields, so they can store a code next to a success
+ * flag; withProcessSucceeded and withProcessFailed set flag, code and message together. The methods
+ * that answer questions about the flags are not bean getters and add nothing to the JSON.
  * equals, hashCode and toString cover the same four fields.
  */
 package org.valrora.seiya.tower.taxware.output.model;
@@ -26,8 +28,19 @@
 
 public class InvoiceResultStatusInfo {
     /**
-     * Flags are strings rather than booleans or numbers, so a check must compare text, as in
-     * "1".equals(getPrintFlag()); an unset flag is null and matches neither documented value.
+     * Value of printFlag and processFlag for a step that failed.
+     */
+    public static final String FLAG_FAILED = "0";
+
+    /**
+     * Value of printFlag and processFlag for a step that succeeded.
+     */
+    public static final String FLAG_SUCCEEDED = "1";
+
+    /**
+     * Flags are strings rather than booleans or numbers. printSucceeded, printFailed,
+     * processSucceeded and processFailed compare the text; an unset flag is null and matches
+     * neither documented value, so both questions about it are answered with false.
      */
     @JsonProperty("printFlag")
     private String printFlag = null;
@@ -47,6 +60,18 @@
     }
 
     /**
+     * Records the print result as the matching flag text. Only printFlag changes; leave it unset
+     * when no printing was requested.
+     *
+     * @param printed true if printing succeeded, false if it failed
+     * @return this status
+     */
+    public InvoiceResultStatusInfo withPrinted(boolean printed) {
+        this.printFlag = printed ? FLAG_SUCCEEDED : FLAG_FAILED;
+        return this;
+    }
+
+    /**
      * 打印结果(仅开具并打印有用) 0-失败 1-成功
      *
      * @return printFlag
@@ -62,8 +87,27 @@
     }
 
     /**
+     * Tells whether printing is recorded as successful.
+     *
+     * @return true only if printFlag is "1"
+     */
+    public boolean printSucceeded() {
+        return FLAG_SUCCEEDED.equals(printFlag);
+    }
+
+    /**
+     * Tells whether printing is recorded as failed. This is not the negation of printSucceeded:
+     * an unset or undocumented flag is neither.
+     *
+     * @return true only if printFlag is "0"
+     */
+    public boolean printFailed() {
+        return FLAG_FAILED.equals(printFlag);
+    }
+
+    /**
      * Setting the code does not look at processFlag; the pairing in the description is left to
-     * whoever fills this object.
+     * whoever fills this object. Use withProcessFailed to set both together.
      */
     public InvoiceResultStatusInfo withProcessCode(String processCode) {
         this.processCode = processCode;
@@ -91,6 +135,35 @@
     }
 
     /**
+     * Records that issuing succeeded. A code left over from an earlier failure is cleared, since
+     * codes only describe failures; printFlag is left alone.
+     *
+     * @param processRemark message to store, may be null
+     * @return this status
+     */
+    public InvoiceResultStatusInfo withProcessSucceeded(String processRemark) {
+        this.processFlag = FLAG_SUCCEEDED;
+        this.processCode = null;
+        this.processRemark = processRemark;
+        return this;
+    }
+
+    /**
+     * Records that issuing failed, replacing the code and message of any earlier attempt;
+     * printFlag is left alone.
+     *
+     * @param processCode   code of the failure, or null if there is none for it
+     * @param processRemark message to store, may be null
+     * @return this status
+     */
+    public InvoiceResultStatusInfo withProcessFailed(String processCode, String processRemark) {
+        this.processFlag = FLAG_FAILED;
+        this.processCode = processCode;
+        this.processRemark = processRemark;
+        return this;
+    }
+
+    /**
      * 处理状态 0-开具失败 1-开具成功
      *
      * @return processFlag
@@ -105,6 +178,25 @@
         this.processFlag = processFlag;
     }
 
+    /**
+     * Tells whether issuing is recorded as successful.
+     *
+     * @return true only if processFlag is "1"
+     */
+    public boolean processSucceeded() {
+        return FLAG_SUCCEEDED.equals(processFlag);
+    }
+
+    /**
+     * Tells whether issuing is recorded as failed. This is not the negation of processSucceeded:
+     * an unset or undocumented flag is neither.
+     *
+     * @return true only if processFlag is "0"
+     */
+    public boolean processFailed() {
+        return FLAG_FAILED.equals(processFlag);
+    }
+
     public InvoiceResultStatusInfo withProcessRemark(String processRemark) {
         this.processRemark = processRemark;
         return this;
@@ -123,6 +215,16 @@
 
     public void setProcessRemark(String processRemark) {
         this.processRemark = processRemark;
+    }
+
+    /**
+     * Tells whether the invoice was issued but its printing failed, so that only the printing is
+     * still open. An unset printFlag does not count as a failed print.
+     *
+     * @return true only if processFlag is "1" and printFlag is "0"
+     */
+    public boolean onlyPrintFailed() {
+        return processSucceeded() && printFailed();
     }
 
 
